A selector node in the policy editor keeps its name for life. A new selector starts out as "<new_selector>", and neither that node nor one loaded from a cell can be given another name without building a new node and losing its handle. Let a node be renamed in place, either by a new full name, which may move it to another group, or by a new last part within its present group. Refuse names with an empty part, tell the caller whether the name changed, and leave everything else on the node, including its dirty flag, alone.

The node keeps three related strings: the full selector name, the group and the node name shown in the tree. All three are set while the object is being constructed, and the header comment says outright that the group and the short name are fixed at that point. There is no way to replace any of them afterwards. For an object sitting behind an editor tree that is an odd limit, because the name is one of the things a user most naturally wants to change.

The sharpest case is a new selector. PolicyEditorSubComponent creates its node with a chosen group and the literal name "<new_selector>". As soon as the user settles on a real name, the node is wrong and cannot be corrected. The only way out is a second node. For a node read from a ListDataObject that is worse, since its handle has no constructor parameter of its own and would be lost unless a fresh object were read.

A plain setter for the full name would not be enough. getSelectorName returns the full name directly, but the group and the node name are separate fields, so overwriting one string would leave the label and the group describing the old selector. Whatever I add has to bring all three along together, using the same last-dot rule as construction, or the tree and the stored name drift apart.

The existing split already does most of this. extractGroupFromSelectorName only works while the group is null, which is what its "first time" remark refers to. If a rename stores the new full name, clears the group and calls that method again, the rule stays in one place. Writing a second split inside the rename would be easy, but then two pieces of code would have to agree forever on what a dot means. The remark needs a small correction, because the first time is no longer the only time.

Two facts from construction have to be remembered for this to come out right. One is whether the node name is stripped to its last part, which is a constructor argument for nodes read from a ListDataObject and is not kept at present. Without it, a node that shows its full dotted name would suddenly show only the last part after a rename. The other is a group handed in explicitly, because clearing the group field would otherwise throw that information away.

The explicit group raises a question of meaning. At construction it wins over the name: with group "net" and name "net.disk", the node name stays "net.disk", because the split is skipped. If a rename copied that behaviour, the placeholder node would end up labelled "net.disk" inside the group "net", which is poor. So for a rename a dotted name speaks for itself, and the given group only serves names that have no dot. The constructors keep their present results.

Take the placeholder node with group "net". Today getName and getSelectorName both give "<new_selector>", the group is "net", and nothing can change that. With the new method, renaming it to "net.disk" makes the full name "net.disk", the group "net" and the node name "disk". Renaming it to plain "disk" instead makes both names "disk" and falls back to the given group "net". Renaming it to "sys.cpu" moves it to group "sys" with the label "cpu".

The second form of rename exists because the label normally shows just the last part. Somebody who retypes a label supplies "cpu", not "net.cpu", and every caller would otherwise have to join the group back on by hand. For a node loaded as "net.disk", asking for "cpu" within its group gives "net.cpu", still in "net". A node with no group simply takes the new text as its whole name. A text containing a dot is refused here, since it would quietly change the group that this form promises to keep.

One consequence deserves a mention in the method comment. A node built with group "net" and name "disk" has the full name "disk", without the group in front. Renaming it within its group to "disk" yields "net.disk", which is a real change of the full name and is reported as such. I think that is the useful outcome, because the full name then carries the group the user chose, but it should not come as a surprise.

Names need a check before they reach the split. "net." would produce an empty node name and therefore a blank label, and ".disk" an empty group. I refuse any name in which a part between dots is empty or only whitespace, and null as well. Splitting with a limit of -1 matters, because the default form of split drops trailing empty strings and would let "net." through. The check is public and static so that a dialog can test the text before it has a node to rename.

I leave the constructors out of that check on purpose. A cell may already hold a selector with an awkward name, and such a selector must still load as it does now. The check applies to new names only. A node loaded as ".disk" has an empty group, so a rename within that group builds a name starting with a dot and is refused, while a rename to a full name such as "net.cpu" repairs it.

Refusal is reported by returning false, not by throwing. An unusable name typed by a user is an ordinary event in an editor, and the caller has to go on afterwards either way. The same false comes back when the full name is already the one held, so true means exactly that something changed. That gives a caller a simple condition for refreshing the tree, and one that needs to know why a name was refused can ask the check first.

The dirty flag is left alone. The header describes it as something callers set and read, and PolicyTree already sets it itself in both directions. A rename that raised it silently would blur who owns it. PolicyTree also compares nodes by getName, so a caller that renames a node probably has to move it to its new sorted position, and to another group node when the group differs. That belongs to the tree, and the code doing it still has to be checked when the rename is wired in.

A test should pin the full name, group and node name after each kind of rename: dotted, undotted with and without a given group, and within the group. It should cover a node that keeps its full dotted label, so the remembered strip choice is exercised, and confirm that the handle, description and dirty flag survive. Refused inputs such as null, an empty string, "net.", ".disk" and "net..disk" should return false and leave all three strings untouched. Renaming to the name already held should return false too.

@@ -2,9 +2,10 @@
  * Holds one selector as a policy editor tree node: a full dotted name is split at its last dot
  * into a group and a short node name, and the node also keeps an event class, a policy class, a
  * cell, a handle and a description. Each constructor fills the raw fields and then calls
- * extractGroupFromSelectorName, so the group and the short name are fixed at construction. getName
- * and toString give the short name; getSelectorName gives the full one. The dirty flag is only
- * stored for callers to set and read.
+ * extractGroupFromSelectorName, which sets the group and the short name. renameSelector and
+ * renameInGroup change the full name later and work both out again. getName and toString give the
+ * short name; getSelectorName gives the full one. The dirty flag is only stored for callers to set
+ * and read; a rename does not touch it.
  */
 package com.zaldetra.sms.console.components.administration.policyeditor;
 
@@ -21,6 +22,11 @@
 	private String _selectorGroup = null;
 	private String _selectorName = null;
 	private String _description = null;
+	//The group handed to the constructor, or null if there was none. A rename to a name without
+	//a dot falls back to it.
+	private String _givenGroup = null;
+	//Whether the node name is only the last part of the full name. A rename keeps to this.
+	private boolean _stripName = true;
 	private boolean _isDirty = false;
 
 	//This group extracted when constructor executes.
@@ -39,6 +45,7 @@
 	{
 		_cellId = cellId;
 		_selectorGroup = selectorGroup;
+		_givenGroup = selectorGroup;
 		_selectorFullName = name;
 		_selectorName = name;
 		_eventClass = eventClass;
@@ -75,6 +82,7 @@
 			//logic error
 			System.out.println("Unexpected McClass: " + objectClass.getName());
 		}
+		_stripName = stripName;
 		//suppose this name as full name, let the below function extract it.
 		extractGroupFromSelectorName(stripName);
 	}
@@ -114,6 +122,77 @@
 	@Override
 	public String getSelectorName() {
 		return _selectorFullName;
+	}
+
+	/**
+	 * Tells whether a node can be renamed to this full name. Every part between the dots needs
+	 * some text, because an empty last part would leave the node without a label.
+	 */
+	public static boolean isValidSelectorName(String selectorName)
+	{
+		if (null == selectorName)
+		{
+			return false;
+		}
+		// The limit of -1 keeps empty parts at the end, so "net." is refused as well.
+		String[] parts = selectorName.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].trim().length() == 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives this node another full name and works out its group and node name again. Everything
+	 * else on the node is kept, the dirty flag included.
+	 * <p>
+	 * A dotted name decides the group by itself, even if a group was handed to the constructor.
+	 * A name without a dot belongs to the group handed to the constructor, if there was one.
+	 *
+	 * @param selectorName the new full name
+	 * @return true if the full name changed, false if the name is not valid or is already held
+	 */
+	public boolean renameSelector(String selectorName)
+	{
+		if (!isValidSelectorName(selectorName) || selectorName.equals(_selectorFullName))
+		{
+			return false;
+		}
+		_selectorFullName = selectorName;
+		// The split only runs while the group is null.
+		_selectorGroup = null;
+		extractGroupFromSelectorName(_stripName);
+		if (_selectorGroup == null)
+		{
+			_selectorGroup = _givenGroup;
+		}
+		return true;
+	}
+
+	/**
+	 * Changes only the last part of the name: "cpu" turns "net.disk" into "net.cpu". The new full
+	 * name always starts with the group, also when the old one was held without it.
+	 *
+	 * @param nodeName the new last part, without a dot
+	 * @return true if the full name changed, false if the name is refused or already held
+	 */
+	public boolean renameInGroup(String nodeName)
+	{
+		// A dot would move the node to another group.
+		if (null == nodeName || nodeName.indexOf('.') != -1)
+		{
+			return false;
+		}
+		String selectorGroup = getSelectorGroupName();
+		if (selectorGroup == null)
+		{
+			return renameSelector(nodeName);
+		}
+		return renameSelector(selectorGroup + "." + nodeName);
 	}
 
 	public String getSelectorGroupName() {
@@ -130,7 +209,7 @@
 	}
 	
 	private String extractGroupFromSelectorName(boolean stripName) {
-		if (_selectorGroup == null) {//first time
+		if (_selectorGroup == null) {//first time, or cleared by renameSelector
 			//currently, this delimiter viewed as '.'
 			int delimiterIndex = _selectorFullName.lastIndexOf('.');
 			if (delimiterIndex != -1) {
